The image test in ImagesLocationMediaTest does not really check what it claims. Its error callback is empty, so a failed download (a refused connection or an undecodable body) shows up only as the wait timing out, and the real Volley error is lost. It also never checks how often the local server was asked for the image, so it cannot show that the second get came from the cache rather than from a second download. The test should report a failed download directly, with its cause, and confirm that the image was fetched exactly once.

The test starts a local HttpServer on a free port and registers a handler for "/logo.png" that writes a 4x4 PNG. It asks the application-wide ImageLoader for that URL and records the bitmap in an AtomicReference from onResponse. It then waits until the reference is non-null and asks for the same URL a second time. The second ImageContainer has to hold a bitmap at once, and the comment reads that as proof that the first download went into the memory cache.

There are two gaps. First, onErrorResponse does nothing. If Volley gives up on the request because the connection failed, the status was wrong or the body would not decode, the listener never sets the reference and the await condition never becomes true. The test still fails, but only as a timeout from await. That message says nothing about the cause, and the VolleyError that explains it is thrown away. A test whose job is to exercise the network path should say when that path broke.

Second, the handler counts nothing. The test trusts the second get to show caching, but it never confirms that the server handled exactly one request. If the first get started duplicate downloads, or the loader went back to the server for a URL it had already served, the test would not see it. The header comment says the loader fetches from the server and then serves the URL from its cache, so the request count is the evidence that belongs next to the non-null bitmap.

For the first gap I keep the error in a second AtomicReference of VolleyError and widen the await condition so that it stops on either a bitmap or an error. Right after the wait, a recorded error is rethrown as an AssertionError with the VolleyError as its cause, so the report shows what Volley saw. I use AssertionError instead of a message-only assert because it keeps the cause chain. I could call fail inside onErrorResponse, but that runs on whatever thread Volley delivers on, and an exception there would not reliably end the test. Keeping it in a reference and checking it on the test thread avoids that.

For the second gap an AtomicInteger is created before the context is registered, and the handler increments it before it sends headers. The counter has to be atomic because the server's handler thread writes it and the test thread reads it. Incrementing before the response is written means that by the time the bitmap reaches the listener, the count already includes that request. After the first wait I assert that the count is one. After the second get I assert that the bitmap is non-null, as before, and that the count is still one. The count check adds to the existing bitmap check and does not replace it. The bitmap assert is unchanged, and the ImageView-backed listener from getImageListener stays, so the second call keeps the same shape.

Some edge cases. onResponse is probably called once with an immediate, empty container before the download finishes, which sets the reference to null. That does not satisfy the new condition, just as it does not satisfy the old one, so the wait is unchanged there. If the second get missed the cache, Volley would queue a new request on its own threads, and the count might not have changed yet when it is read. In that case the non-null bitmap assert, which runs first, already catches the miss. The later count check is for the case where a bitmap comes back and a request was still made. Volley's retry policy could in theory send a second request for a very slow first response. On a local server serving a few bytes that should not happen, and if it did, a count above one would be worth seeing.

Two examples. Under the present lines, if the server is already stopped, the test runs until await times out and reports only that. Under the new lines the error callback sets the reference, the wait ends at once, and the failure is an AssertionError reading "image download failed" whose cause is the connection error. In the normal case both versions pass, and the new one has also checked that requests is 1 after the download and still 1 after the cached get.

Outside the method, the changes are the imports: a static import of assertEquals and java.util.concurrent.atomic.AtomicInteger. The header comment gets an update so that it says the image is fetched once, that a failed download is reported, and that the cached get makes no second request. The comment above the second get gets the same change. The location and media player tests do not change.

@@ -1,10 +1,12 @@
 /*
- * Checks three application-wide objects. The Volley ImageLoader fetches from a local HTTP server
- * and then serves the same URL from its cache. Launching AppsBuilderMain leaves a location client
+ * Checks three application-wide objects. The Volley ImageLoader fetches once from a local HTTP
+ * server, reports a failed download as such, and then serves the same URL from its cache without
+ * asking the server again. Launching AppsBuilderMain leaves a location client
  * in the static field. getMediaPlayer returns one shared player.
  */
 package com.vellavan.solutiongroupcomunication828048;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -33,7 +36,11 @@
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Port 0 picks a free port, which is read back from getAddress to build the URL.
 		HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Counts every download of the image, so a cached second get can be told apart from a
+		// second trip to the server.
+		AtomicInteger requests = new AtomicInteger();
 		images.createContext("/logo.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
@@ -43,18 +50,26 @@
 			String url = "http://localhost:" + images.getAddress().getPort() + "/logo.png";
 			Activity activity = page();
 			AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+			AtomicReference<VolleyError> failure = new AtomicReference<>();
 			AppsBuilderApplication.getImageLoader(activity).get(url, new ImageLoader.ImageListener() {
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 					bitmap.set(response.getBitmap());
 				}
 
 				public void onErrorResponse(VolleyError error) {
+					failure.set(error);
 				}
 			});
-			await(() -> bitmap.get() != null);
+			await(() -> bitmap.get() != null || failure.get() != null);
+			// A failed download ends the wait and is reported with its cause, not as a timeout.
+			if (failure.get() != null) {
+				throw new AssertionError("image download failed", failure.get());
+			}
+			assertEquals(1, requests.get());
 			// This second get returns a bitmap straight away only if the first download was put in
-			// the memory cache.
+			// the memory cache, and the server sees no second request for it.
 			assertNotNull(AppsBuilderApplication.getImageLoader(activity).get(url, ImageLoader.getImageListener(new ImageView(activity), 0, 0)).getBitmap());
+			assertEquals(1, requests.get());
 		} finally {
 			images.stop(0);
 		}
